When a picture in the viewer holds a QR code that is not a user or group code, the user only gets an error toast about a missing delimiter or an unknown type, and the content is lost. Please show the decoded text in a dialog instead of those two toasts, with a way to copy it. If the whole text is an http or https link, the user should also be able to open it, but only by choosing to. User codes, group codes, rewritten invite links and the toasts for empty content or an empty value should behave as they do now.

Today identifyCode hands every decoded string straight to ScanResultParser and knows only two kinds of success: "userID" and "groupId". Any other parameter name ends in the else branch, which shows a toast starting with "未知类型: ". A string the parser cannot split ends in onError as MISSING_DELIMITER, with the toast "缺少分隔符(-)". Both messages describe the parser's grammar, not what the user scanned.

That matters because a picture viewed in a chat can hold any QR code at all, and a web address or a bit of plain text is about as ordinary as QR content gets. The decoding has succeeded by then and the string is in hand as rawResult. The screen simply throws it away and leaves the user with a complaint about a hyphen.

Take a code that contains "hello world". There is no hyphen, so the parser probably reports MISSING_DELIMITER and the user sees "缺少分隔符(-)". With the new lines the same callback opens a dialog titled "扫描到文本" whose message is "hello world", with one button to copy it and one to cancel.

Take "wifi-guest" as a second case. The parser presumably yields the name "wifi" and the value "guest", so the toast today reads "未知类型: wifi" and the second half is gone. Under the new lines the else branch shows the dialog with the full "wifi-guest", because I pass rawResult and not the parsed value.

Web links deserve a check of their own before the parser runs. An address with a hyphen somewhere in it probably arrives in onSuccess with everything before the hyphen as its name, one without a hyphen probably arrives as MISSING_DELIMITER, and one ending in a hyphen may well count as EMPTY_VALUE. Recognising links only in the failure branches would make the outcome depend on where a hyphen happens to sit. So identifyCode asks first whether the text is a link, and returns early if it is.

This early check must not swallow the app's own codes. According to the description at the top, invite links are rewritten to the "userID-" form before the text reaches identifyCode, so they no longer look like an address by then. A string such as "userID-42" has no colon and therefore no scheme, so toWebLink returns null and the parser sees it exactly as before. The two known branches are left alone.

What counts as a link should be narrow. I trim the text, refuse it if any whitespace remains inside, and require the scheme to be http or https with a non-empty host. A sentence that merely begins with an address is then not treated as one address; it goes on to the parser and usually ends up in the copy-only dialog. Other schemes are not offered for opening either, since the request is about web links only.

Capital letters need care. QR codes have a compact mode that covers only capitals, so addresses written entirely in capitals are common. Android matches the scheme in intent filters case-sensitively, so an upper-case scheme would find no browser. Calling normalizeScheme before the comparison handles both the check and the later intent, while the dialog still displays the text as it was scanned.

I do not want to open a link directly after the scan. The user has asked to read a code, not to leave the app, and the address is unknown until it has been decoded. Showing it first and opening it only on a button press keeps that choice with the user. A toast with the address would be simpler, but it vanishes and offers no action, so a dialog is the right form for both links and text.

Opening uses a plain ACTION_VIEW intent with the browsable category. A device may have no app that accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that and say so in a toast, because a crash after pressing a button labelled "打开" would be worse than today's message. Copying goes through the system clipboard with a short confirmation.

The dialog brings a lifetime question that toasts do not have. The scan is reached after background work, so the user may have closed the screen by the time the result comes in, and showing a dialog on a finished activity throws. showScanResult therefore returns quietly when the activity is finishing or destroyed. I keep the dialog in a field so that onDestroy can dismiss it, which avoids a leaked window, and so that a second result replaces the first instead of stacking on top of it.

The error callback changes shape slightly. At present it picks a message for every error type and shows it in one toast at the end. Since MISSING_DELIMITER no longer produces a message, each branch now does its own work: EMPTY_INPUT still shows "扫码内容为空" and EMPTY_VALUE still shows "扫码值不能为空". I leave EMPTY_VALUE as a toast deliberately, because it may well come from a broken user or group code, where the message is still useful.

For the outside world nothing moves. App registers this class by its class object as the picture pager, and neither the name nor any public member changes. The new helpers and the field are private, and onDestroy calls through to the parent. The header comment ends with the group id case, so it has to mention what happens to everything else.

A test should pin down the borders. "hello world" should produce a dialog and an empty clipboard until the copy button is pressed. A lower-case and an all-capitals https address should both offer to open, and pressing the button should start an ACTION_VIEW intent with a lower-case scheme. An address followed by a space and more words should not offer it. "userID-42" and a group code should show no dialog at all, an empty string should still give its toast, and a result delivered after finish should show nothing and not throw.

@@ -4,11 +4,17 @@
  * reads the QR text, rewrites invite links to the "userID-<id>" form and passes the text to
  * identifyCode. A user id starts a friend check, and the observer set up in init answers it by
  * opening a friend-request screen or showing a toast. A group id asks to join that group with the
- * stored own user id.
+ * stored own user id. Any other readable content is not a code of this app: it is shown in a dialog
+ * from which it can be copied, and a web link can also be opened there once the user has seen it.
  */
 package com.teltavik.pmvideo.ui.im
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +46,11 @@
      * newer scan before that answer overwrites it.
      */
     private var value = ""
+    /**
+     * The dialog with the last scanned text or link, kept so that a newer result can replace it and
+     * onDestroy can close it.
+     */
+    private var scanResultDialog: AlertDialog? = null
     override fun init() {
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         // false means not yet a friend, so the request screen opens with the stored value as
@@ -54,6 +65,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroy()
+    }
+
 
     @SuppressLint("SuspiciousIndentation")
     override fun identifyQrImg(url: Uri?) {
@@ -95,6 +113,59 @@
                 // 处理异常
             }
         }
+    }
+
+
+    /**
+     * Returns the scanned text as a link if all of it is one http or https address, otherwise null.
+     * QR codes often hold addresses in capitals, so the scheme is put in lower case, the form that
+     * the intent filters of browsers match.
+     */
+    private fun toWebLink(text: String): Uri? {
+        val trimmed = text.trim()
+        // A sentence that only starts with an address is text, not a link.
+        if (trimmed.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Shows scanned content that is not a code of this app. The text can always be copied; opening
+     * is offered only when link is given.
+     */
+    private fun showScanResult(text: String, link: Uri?) {
+        // A slow scan can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        scanResultDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (link != null) "扫描到链接" else "扫描到文本")
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+        if (link != null) {
+            builder.setPositiveButton("打开") { _, _ -> openWebLink(link) }
+            builder.setNeutralButton("复制") { _, _ -> copyScannedText(text) }
+        } else {
+            builder.setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    // 用浏览器打开链接
+    private fun openWebLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastOnUi("没有可以打开链接的应用")
+        }
+    }
+
+    // 复制扫码内容到剪贴板
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码内容", text))
+        toastOnUi("已复制")
     }
 
 
@@ -131,6 +202,13 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun identifyCode(rawResult: String){
+        // Links are picked out before parsing, because a "-" inside an address would otherwise be
+        // taken for the delimiter of an app code.
+        val link = toWebLink(rawResult)
+        if (link != null) {
+            showScanResult(rawResult, link)
+            return
+        }
         ScanResultParser.parseWithCallback(
             rawResult,
             onSuccess = { paramName, value ->
@@ -158,17 +236,18 @@
 
                     }
 
-                    else -> toastOnUi("未知类型: $paramName")
+                    // An unknown name means ordinary text with a "-" in it, so all of it is shown.
+                    else -> showScanResult(rawResult, null)
                 }
             },
             onError = { error ->
-                val errorMessage = when (error) {
-                    // Each error type maps to its own toast text.
-                    ScanResultParser.ErrorType.EMPTY_INPUT -> "扫码内容为空"
-                    ScanResultParser.ErrorType.MISSING_DELIMITER -> "缺少分隔符(-)"
-                    ScanResultParser.ErrorType.EMPTY_VALUE -> "扫码值不能为空"
+                when (error) {
+                    // Empty content has nothing to show, so it only gets a toast.
+                    ScanResultParser.ErrorType.EMPTY_INPUT -> toastOnUi("扫码内容为空")
+                    // Text without a delimiter is not an app code, but the user can still use it.
+                    ScanResultParser.ErrorType.MISSING_DELIMITER -> showScanResult(rawResult, null)
+                    ScanResultParser.ErrorType.EMPTY_VALUE -> toastOnUi("扫码值不能为空")
                 }
-                toastOnUi(errorMessage)
             }
         )
 
